Each bind of an attraction row does work that belongs to creating the row. It looks up the same views again by id, and it also configures the spacing and layout of the access-type tag strip, guarded by checks on the strip's current adapter and decoration count. A recycled row that goes from no tags back to having tags is configured again. Please restructure this so that a row is prepared once when it is created and binding only fills in the item's data. Rows must look the same, show the same tags and open the same detail screen as today.

Today bindVH does two jobs. It copies an item's data into the row, and it also prepares the row's tag strip, the RecyclerView with id tags. The row itself is a bare CustomVhoder around the inflated layout, so nothing remembers the child views. Every access goes through holder.itemView.findViewById instead, sometimes several times for the same id within one bind.

The tag strip is where this gets awkward. Its decoration and its CustomLinearLayoutManager are set only when the strip has no adapter, so a null adapter stands for "not prepared yet". But the else branch also assigns a null adapter when an item has no access types. One value therefore means both "new row" and "row whose last item had no tags". The second check, on itemDecorationCount, exists only to compensate for that ambiguity, and it needs a comment to explain itself.

Take one row that is bound to an item with access types, then to one without, then to one with them again. On the first bind the adapter is null and the decoration count is 0, so recySpace is added and a layout manager is created. The second bind sets the adapter to null. On the third bind the adapter is null again, so the setup block runs again: the count is 1, which skips the decoration, but a second CustomLinearLayoutManager is still created. With the setup moved to row creation, the same sequence uses one decoration and one layout manager throughout, and the three binds only assign a TagsAdapter, null and a TagsAdapter.

The lookups can be counted too. For a new row whose item has a level text and access types, the present code calls findViewById ten times: once each for the icon, the name and the area, twice for tv_tag and five times for tags. A later bind of that row with similar data still needs seven calls, because only the setup block is skipped. In the new form creation makes five calls, one per view, and a bind makes none.

The natural home for this is a view holder specific to this row. AttractionHolder keeps the five views as typed properties and prepares the tag strip in its init block, which runs exactly once per row. I could instead keep CustomVhoder and store a "prepared" flag or the views in a tag on itemView, but that would only replace one indirect marker with another. Extracting the setup block into a helper called from bindVH would tidy the code but leave both checks in place. A holder makes the checks unnecessary, so I can delete them along with their comments.

creatdVH is declared to return RecyclerView.ViewHolder, and bindVH receives the same type, so returning a different subclass fits both signatures. bindVH then casts the holder to AttractionHolder. That relies on the base passing bindVH only the holders that creatdVH made. This is probably so already, since the present code expects every holder it receives to contain the attraction views. What I still have to check is whether FootAdapter tests for CustomVhoder anywhere; the hook signatures suggest that it does not.

The spacing decoration stays a single shared RecyclerSpace(5). It is now needed at creation rather than at the first bind, so I make recySpace a lazy value. That removes the nullable variable, the null check in bindVH and the !! at the point of use. I prefer lazy to building it together with the adapter, because it still comes into being only when a row needs it. For the layout manager's context I use itemView.context, which is always available inside the holder and spares it a reference to the adapter.

One state does change. A row whose items never have access types currently keeps a strip without a layout manager or decoration, while in the new form it has both from the start. With a null adapter there is nothing to lay out or space, and a recycled row that loses its tags is already in exactly this state today. So I expect no visible difference. The order of preparation is also unchanged: the decoration and layout manager are in place before the first TagsAdapter is assigned.

The data rules in bindVH stay as they are. The level view is still shown or hidden by the same AbStrUtil check, the area is still the first entry of areas, and each bind still builds a new TagsAdapter so that a recycled row cannot keep the previous item's tags. The click listener is still set on every bind because it captures the current item. AttractionsFragment holds a nullable AttractionsListAdapter, and neither that type nor its list property changes. The CustomVhoder import is no longer used, and the header comment should say where rows are prepared.

A test should create one row and bind it to an item with tags, one without and one with tags again. It should check that the strip's itemDecorationCount is 1 after each bind, that its layout manager is the same instance throughout, and that its adapter is null only after the second bind. A second case should bind an item with a level and then one with an empty level text to the same row, and check that the level view goes from VISIBLE to GONE.

@@ -4,7 +4,8 @@
  * item's objectId. Rows are created and bound through the creatdVH and bindVH hooks of the
  * FootAdapter base. getItemCount pushes the list size into the inherited count and then defers to
  * the base total. The list must be set before the adapter is counted or bound, because it is
- * dereferenced with !!.
+ * dereferenced with !!. The views of a row are looked up, and its tag strip is prepared, once in
+ * AttractionHolder when the row is created, so binding only fills in the item's data.
  */
 package com.melnoto.palmtourism.ui.adapter.attartions
 
@@ -26,7 +27,6 @@
 import com.melnoto.palmtourism.ui.widget.CustomLinearLayoutManager
 import com.melnoto.palmtourism.util.ImageLoaderUtils
 import com.wj.ktutils.AnkoInternals
-import com.wj.ui.base.viewhoder.CustomVhoder
 
 class AttractionsListAdapter : FootAdapter {
     constructor() : super()
@@ -37,39 +37,28 @@
 
     var list: ArrayList<Item>? = null
     /**
-     * Created on the first bind and reused as the spacing decoration for every row's tag list.
+     * Created with the first row and shared as the spacing decoration of every row's tag strip.
      */
-    private  var recySpace: RecyclerSpace? =null
+    private val recySpace by lazy { RecyclerSpace(5) }
    override fun bindVH(holder: RecyclerView.ViewHolder, position: Int) {
         val mode = list!![position]
-        ImageLoaderUtils.display(context, holder.itemView.findViewById<ImageView>(R.id.icon), mode.thumbnail)
-        holder.itemView.findViewById<TextView>(R.id.attractions_name).text = mode.name
+        val row = holder as AttractionHolder
+        ImageLoaderUtils.display(context, row.icon, mode.thumbnail)
+        row.name.text = mode.name
         if (!AbStrUtil.isEmpty(mode.levelText.toString())) {
-            holder.itemView.findViewById<TextView>(R.id.tv_tag).visibility = View.VISIBLE
-            holder.itemView.findViewById<TextView>(R.id.tv_tag).text = mode.levelText
+            row.level.visibility = View.VISIBLE
+            row.level.text = mode.levelText
         } else {
-            holder.itemView.findViewById<TextView>(R.id.tv_tag).visibility = View.GONE
+            row.level.visibility = View.GONE
         }
         // Each item needs at least one entry in areas, and only the first one is shown.
-        holder.itemView.findViewById<TextView>(R.id.address_area).text = mode.areas[0]
-        if(recySpace==null){
-            recySpace= RecyclerSpace(5)
-        }
+        row.area.text = mode.areas[0]
         if (mode.accessType!=null&&mode.accessType!!.size>0) {
-            // Tag list spacing and layout setup run only while the list has no adapter yet.
-            if(holder.itemView.findViewById<RecyclerView>(R.id.tags).adapter==null) {
-                // A row whose tags were cleared to a null adapter runs this setup again when it is
-                // rebound, so this count check keeps it from stacking a second decoration.
-                if (holder.itemView.findViewById<RecyclerView>(R.id.tags).itemDecorationCount < 1) {
-                    holder.itemView.findViewById<RecyclerView>(R.id.tags).addItemDecoration(recySpace!!)
-                }
-                holder.itemView.findViewById<RecyclerView>(R.id.tags).layoutManager = CustomLinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false).setScrollEnabled(false)
-            }
             // A new TagsAdapter is built on every bind, so a recycled row never keeps the previous
             // item's tags.
-            holder.itemView.findViewById<RecyclerView>(R.id.tags).adapter = TagsAdapter(mode.accessType!!)
+            row.tags.adapter = TagsAdapter(mode.accessType!!)
         } else {
-            holder.itemView.findViewById<RecyclerView>(R.id.tags).adapter = null
+            row.tags.adapter = null
         }
         // The listener is set again on each bind so that the captured mode matches the item now
         // shown.
@@ -81,11 +70,28 @@
     }
 
     override fun creatdVH(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return CustomVhoder(inflater!!.inflate(R.layout.attractionslist_item_layout, parent, false))
+        return AttractionHolder(inflater!!.inflate(R.layout.attractionslist_item_layout, parent, false), recySpace)
     }
 
     override fun getItemCount(): Int {
         count = list!!.size
         return super.getItemCount()
     }
+
+    /**
+     * Holds the views of one attraction row. The tag strip gets its spacing and its fixed
+     * horizontal layout here, so a bind only has to swap the strip's adapter.
+     */
+    private class AttractionHolder(itemView: View, space: RecyclerSpace) : RecyclerView.ViewHolder(itemView) {
+        val icon = itemView.findViewById<ImageView>(R.id.icon)
+        val name = itemView.findViewById<TextView>(R.id.attractions_name)
+        val level = itemView.findViewById<TextView>(R.id.tv_tag)
+        val area = itemView.findViewById<TextView>(R.id.address_area)
+        val tags = itemView.findViewById<RecyclerView>(R.id.tags)
+
+        init {
+            tags.addItemDecoration(space)
+            tags.layoutManager = CustomLinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false).setScrollEnabled(false)
+        }
+    }
 }
